The answer check on this word screen repeats itself. The correct and wrong replies each carry their own copy of the sound playback steps, and all three replies spell out the same toast call, so the rule that a player is released after playback has to be kept right in two places. The nested else/if layout hides that there are three plain outcomes, and the answer field is looked up twice during setup. Tidy this so each step is written once. Sounds, messages, their order and the move to the next screen must stay exactly as they are.

The btnok handler reads the typed text and ends in one of three outcomes. An exact "march" plays the correct sound, shows a toast and starts R6. An empty field only shows a toast asking for an answer. Anything else plays the wrong sound and shows a toast asking the learner to try again. The behaviour is sound; what is awkward is how much of it is written out more than once.

The sound steps are the clearest case. Both graded branches create a MediaPlayer, attach MediaPlayer::release as the completion listener and call start, and the only difference is R.raw.correct against R.raw.wrong. The listener matters, because it is what frees the player once the sound ends. With two copies, somebody adjusting playback in one branch can easily forget the other, and the mistake would be quiet: the sound still plays, but a player is left unreleased.

The toast call is the second repetition. It appears three times with the same application context and the same Toast.LENGTH_LONG, and only the text varies. Those long lines push the message, the one part that matters to a reader, to the middle of the line. I want each branch to say which sound and which message it uses, and nothing else.

So I give the class two small private methods, playSound taking a raw resource id and showMessage taking the text. I considered a single feedback method that does both, since the two graded branches always pair a sound with a message. The empty branch spoils that: it shows a message and deliberately plays nothing, so a combined method would need a special value meaning "no sound", or that branch would have to keep its own toast call. Two methods that each do one thing fit all three outcomes without a special case.

The branch layout also deserves attention. At present the second test sits on its own line under a bare else, at the same indentation, and the final else puts its brace on yet another line. That reads almost like two separate statements. I write it as one if / else if / else chain, keeping both conditions and their order. The Intent local is used only once, directly before startActivity, so I build it inside that call. The remark about this activity staying below R6 on the back stack remains true and keeps its place above the call.

Taking real inputs: for "march", the present code starts the correct sound, shows the success toast and then starts R6. The new code calls playSound(R.raw.correct), then showMessage with the same text, then startActivity with an Intent for R6, so the sequence is identical. For "March", equals fails against "march" and the text is not empty, so both versions start R.raw.wrong, show the retry toast and stay put. An empty field gives just the prompt toast in both, with no player created at all.

Failure behaviour carries over as well. MediaPlayer.create can return null if a sound cannot be prepared, and today that would throw at setOnCompletionListener before any toast appears. Inside playSound the same call order holds, so it would still throw at the same step. I leave that alone on purpose: deciding that a missing sound should be tolerated is a behaviour change, and mixing it into a tidy-up would make it harder to confirm that nothing else moved.

In onCreate, answerEditText is assigned from findViewById(R.id.e11) twice in a row. The second lookup searches the same layout for the same id and yields the same view, so one assignment is enough. The neighbouring okButton and wordsTextView lookups stay as they are. I put the two new methods after onCreate, closing up the run of blank lines at its end, so the handler and the setup remain the first things one reads. Both are private, and btnok keeps its public signature, which matters because the layout probably refers to it by name as a click handler.

A test should pin the three outcomes through btnok rather than the private methods. With "march" it should expect the success text and a started activity for R6; with "March" and with " march" the retry text and no started activity; with an empty field the prompt text, no started activity and no player. Checking that the correct and wrong cases each use their own sound resource would guard against the one slip this refactor makes possible, which is passing the wrong id to playSound.

@@ -32,28 +32,17 @@
         String  userAnswer = answerEditText.getText().toString();
         // Case matters and spaces count, so "March" is graded wrong rather than empty.
         if(userAnswer.equals("march")) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", Toast.LENGTH_LONG).show();
-            Intent intent =new Intent(this,R6.class);
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت دروستە");
             // This activity is not finished here, so it stays below R6 on the back stack.
-            startActivity(intent);
-
-        }
-        else
-        if(userAnswer.equals("")) {
+            startActivity(new Intent(this,R6.class));
+        } else if(userAnswer.equals("")) {
             // Empty input only prompts for an answer: no sound plays and the screen does not
             // change.
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
-
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
+        } else {
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -65,16 +54,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = findViewById(R.id.ok1);
         answerEditText = findViewById(R.id.e11);
-        answerEditText = findViewById(R.id.e11);
         wordsTextView = findViewById(R.id.textwords);
 
         // Loaded from assets on each onCreate, including after the activity is recreated.
         Typeface type = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsTextView.setTypeface(type);
         wordsTextView.setText(" مانگی ئازار");
+    }
 
+    /*
+     * Starts the given raw sound and returns without waiting for it. The player is released once
+     * the sound has finished.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
 
-
-
+    // Every reply to the typed answer is a long toast; only the text differs.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
